Reparsing an AdInfo keeps values from the previous configuration

When jsonToObject runs on an AdInfo that was already filled, any field missing from the new JSON keeps its old value. The same happens when a nested button or bounce block is sent as null. The object can end up mixing two configurations: an old title, an old close button, or a stale noCache flag that changes whether the popup is shown.

Every call to jsonToObject should describe exactly the JSON it was given. Fields the JSON leaves out, or sends as null, should fall back to the same defaults a freshly constructed AdInfo has.

jsonToObject is written as a merge. Every scalar field is assigned only inside an `if (jsonObject.has(...))` guard. Every nested block (top button, close button, top close button, extra button, bottom button, bounce config) is replaced only when `optJSONObject` returns a non-null object. Nothing is cleared first. On a fresh instance this is harmless, because the constructor leaves every reference null and every int 0. The method is public and fills `this` in place, though, so nothing stops an existing instance from being filled again. In that case a missing key silently keeps the old value.

The nested blocks have the same problem in a less obvious case. If the key is present but its value is JSON null or not an object, `optJSONObject` returns null. The code then skips the block without touching the field. A server that sends the close-button key with null, meaning "no close button", leaves the previous `closeButton` in place.

Take an instance parsed first from JSON that has a title and a close-button object with `visible` 1. It is then parsed again from JSON that has only the icon key. Today `iconUrl` changes, but `title` keeps the old text and `closeButton` still points at the object with `visible` 1. After the fix, `iconUrl` gets the new value, `title` is null and `closeButton` is null, exactly as if a new AdInfo had parsed that second JSON. The same holds for the ints. The program decides whether to show the ad with `adConfig == null || adConfig.noCache == 0`. If the first JSON had `noCache` 1 and the second omits it, today the ad stays blocked. After the fix, `noCache` is 0 and it is allowed, which matches what a new object would conclude.

I could add an `else` branch to every guard to clear that one field. That would mean roughly twenty extra branches scattered through a long method. Any field added later would also need its own else, or it would leak again. I prefer resetting everything once at the top of jsonToObject through one private method that lists all twenty-one fields. The default state then lives in one place. The constructor calls the same method instead of its lone `noIntercept = 0`, so "freshly constructed" and "about to be parsed" cannot drift apart. For the constructor nothing observable changes: every field already had exactly these values after construction, and `dummyFloatFromFlag(true)` still runs first.

A reset at the top also covers the nested-null case without extra code. After the reset, the nested field is null. If `optJSONObject` returns null, the block is skipped and the field stays null. If it returns an object, a new nested instance is built as before. The nested objects were already new on every parse, so their inner fields never carried over. Only the outer references did.

One behavioural difference needs checking. A caller that sets a field by hand, for example `channel`, and then calls jsonToObject expecting the JSON to fill only the rest will now lose that field. I don't expect this pattern, because all fields look like plain server data. It probably still needs checking at the call sites before relying on it. The parsing order, the key lookups and the values produced for keys that are present stay exactly as they are, and no serialized shape changes, since no field is added or removed.

The helper is private and takes no arguments, so nothing outside the class gains or loses API. The method's comment states the new contract, so a reader of jsonToObject knows missing keys mean defaults rather than "keep what was there".

A test should parse one JSON into an instance and then parse a second, sparser JSON into the same instance. It should assert that every omitted string and nested block is null and every omitted int is 0. A second case should send a nested key with an explicit JSON null and check that the corresponding field ends up null even after a previous parse set it. A third, simple case should confirm that a single parse on a fresh instance gives the same result as before.

@@ -32,10 +32,12 @@
 
     public AdInfo() {
         dummyFloatFromFlag(true);
-        noIntercept = 0;
-    }
-
+        resetToDefaults();
+    }
+
+    // 每次解析都从默认值开始，JSON 中缺失或为 null 的字段不会沿用上一次解析的值
     public void jsonToObject(JSONObject jsonObject) {
+        resetToDefaults();
 
         // 图标地址
         if (jsonObject.has(StringDecoder.decodeString(new byte[]{}, new byte[]{}))) {
@@ -214,6 +216,31 @@
         dummyIntFromInt(1772391164);
     }
 
+    // 恢复到刚构造时的默认状态
+    private void resetToDefaults() {
+        fromUrl = null;
+        iconUrl = null;
+        title = null;
+        desc = null;
+        adCode = null;
+        closeButton = null;
+        topCloseButton = null;
+        hasReward = 0;
+        rewardUnit = null;
+        rewardCount = null;
+        extraButton = null;
+        bottomButtonInfo = null;
+        noIntercept = 0;
+        channel = null;
+        taskId = null;
+        topButtonInfo = null;
+        actionId = null;
+        noCache = 0;
+        adType = 0;
+        coinDesc = null;
+        bounceAdInfo = null;
+    }
+
     // 以下静态方法只返回固定值，不影响解析结果
     public static float dummyFloatFromFlag(boolean flag) {
         return 0.3872913F;
